The VTD XML helper fails silently or without context. When a document does not parse, the exception does not say whether it came from a file or from an in-memory entity string, or how large the input was. When a navigation step or an XPath lookup fails, callers get `false` with no trace of where the cursor was or what was asked for. When an attribute has no value, nothing is recorded.

The utility should write diagnostics through the standard Java logging facility: warnings for real failures, and fine-grained messages for navigation misses. Behaviour, return values and exceptions must stay exactly as they are.

This class is a set of static helpers around VTDGen, VTDNav and AutoPilot, and it writes nothing to any log. It already imports commons-lang, but no logging library. The standard `java.util.logging` package is always available, so I use a single class-level `Logger` named after `VTDUtils`. That adds no dependency, and whatever bridge the application installs can pick the messages up.

Parsing is the first gap. `parseXML(Path)` reads the bytes and hands them to `parseXML(byte[])`. That method calls `gen.parse(false)` and lets any `VTDException` escape untouched. The VTD message probably carries a position in the document, but nothing records which document it was. It could be a file path, or an entity string that a caller turned into bytes with `getBytes("UTF-8")`.

For a malformed input such as the ten bytes of `<a><b></a>`, the caller today receives only the parse exception. With the change, a WARNING is logged first, reading "XML[字节数组]解析失败（10字节）：" followed by the VTD message and the exception itself. The exception is then rethrown unchanged.

The obvious approach would be to wrap both public parse methods in try/catch. That logs a file failure twice: once in the byte overload and once in the path overload. Instead I move the real work into a private `parse(byte[] xml, String source)` that logs exactly once with a source label. `parseXML(Path)` passes `xmlPath.toString()` as the label, and `parseXML(byte[])` passes a fixed "字节数组". The public signatures, their declared exceptions and their results stay as they are. The path overload now skips the byte overload, but it ends in the same VTDGen calls, so its outcome does not change.

Inside `parse`, a FINE message records the source and the byte count before parsing. The catch takes `VTDException`, logs, and rethrows the same object. Because `parse(false)` only throws subclasses of it, the exception type callers see is untouched. The missing-file branch of `parseXML(Path)` also gets a WARNING with the same text as the `FileNotFoundException`, just before that exception is thrown.

Diagnostics must never change behaviour, including when the diagnostics themselves fail. Several messages want the name of the current element. The public `getName` throws `NavException`, and letting a log statement throw would change what callers see. So I add a private `currentName(VTDNav)` that returns "?" if `NavException` occurs. Every log message uses it instead of `getName`.

Navigation is the next gap. All moves go through the private `toElement(nav, elementName, direction)`, which returns the result of `nav.toElement` inside a `synchronized (nav)` block. Callers branch on that boolean. One example is the node service, which checks `VTDUtils.toPrevSiblingElement(entityNav, this.getNodeType()) == false`, and that check is exactly the kind of false worth tracing.

I keep the synchronized block and the two-way split on `StringUtils.isBlank(elementName)`. The difference is that the result goes into a local first. If the move failed and FINER is enabled, I log the element the cursor is on, a readable name for the direction, and the target name when one was given. A failed `toElement` leaves the cursor where it was, so `currentName` names the starting element.

For a previous-sibling search for `Entity` from an `Entity` element with no earlier sibling, the present lines return false silently. The new lines return the same false, after logging "从元素<Entity>向前一个兄弟元素移动到<Entity>失败" at FINER.

To make the direction readable, I add a private `directionName(int)`. It compares against `VTDNav.ROOT`, `P`, `FC`, `LC`, `NS` and `PS` in an if-chain and falls back to "方向" plus the number for anything else. Successful moves are not logged, because they happen constantly in loops such as the `do … while (VTDUtils.toNextSiblingElement(entityNav))` iteration callers use. Logging them would drown out the failures.

`toParent` has its own quiet path. When `getRootIndex()` equals `getCurrentIndex()`, it returns false without ever reaching `toElement`, so the new failure message would not cover it. I add a FINER line there saying the cursor is already on the root. The return value stays false.

`toXPathElement` is the next gap. A malformed expression makes `selectXPath` throw `XPathParseException`, and `evalXPath` can throw `XPathEvalException`. Neither message necessarily includes the expression that was passed in. I catch each of them, log a WARNING that quotes the xpath, and rethrow the same exception.

For the lookup itself, I check whether FINER is loggable before evaluating. If it is, I capture the starting element's name and then log either the element the cursor landed on or that nothing matched. A caller such as the one probing "Properties/Property" then leaves a trace of whether the lookup hit. The `pilot.resetXPath()` call and the `index != -1` result stay as they are.

`getAttributes` quietly stores null when `getAttrVal` returns -1 for a name the autopilot just produced, which should almost never happen. That branch now logs at FINE with the element and attribute name. Before returning, a FINEST line lists how many attributes were read and their keys. Both sit behind `isLoggable` checks, so the `String.format` work costs nothing when the levels are off. The map contents and their insertion order are unchanged.

There are a few edge cases. A null `xml` array previously failed in `gen.setDoc`. With FINE enabled it now fails one line earlier, reading `xml.length`, but it is still a `NullPointerException` from the same public call. With FINE off, the order of operations is unchanged.

No return values, exception types or messages change, and the javadoc comments stay accurate, since none of them promise silence. Two new imports, `java.util.logging.Level` and `Logger`, are the only other additions.

A test should attach a handler to the class logger. It should parse bad bytes and assert one WARNING containing "字节数组" and the length, plus a rethrown `ParseException`. It should call `toParent` on the root and assert false plus one FINER record. It should pass an invalid xpath and assert the expression appears in the logged WARNING.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,8 @@
  */
 public abstract class VTDUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(VTDUtils.class.getName());
+
 	/**
 	 * 解析XML文件
 	 * 
@@ -35,8 +39,9 @@
 	public static VTDNav parseXML(Path xmlPath) throws IOException, VTDException {
 		if (xmlPath != null && !Files.notExists(xmlPath)) {
 			byte[] docBytes = Files.readAllBytes(xmlPath);
-			return parseXML(docBytes);
+			return parse(docBytes, xmlPath.toString());
 		} else {
+			LOGGER.warning(String.format("%s文件未找到！", xmlPath));
 			throw new FileNotFoundException(String.format("%s文件未找到！", xmlPath));
 		}
 	}
@@ -50,10 +55,42 @@
 	 * @throws VTDException VTD解析异常
 	 */
 	public static VTDNav parseXML(byte[] xml) throws IOException, VTDException {
+		return parse(xml, "字节数组");
+	}
+
+	/**
+	 * 解析XML字节，失败时记录来源后原样抛出异常
+	 * 
+	 * @param xml    xml字节
+	 * @param source 来源描述，用于日志
+	 * @return xml导航
+	 * @throws VTDException VTD解析异常
+	 */
+	private static VTDNav parse(byte[] xml, String source) throws VTDException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("开始解析XML[%s]，共%d字节", source, xml.length));
+		}
 		VTDGen gen = new VTDGen();
 		gen.setDoc(xml);
-		gen.parse(false);
+		try {
+			gen.parse(false);
+		} catch (VTDException e) {
+			LOGGER.log(Level.WARNING,
+					String.format("XML[%s]解析失败（%d字节）：%s", source, xml.length, e.getMessage()), e);
+			throw e;
+		}
 		return gen.getNav();
+	}
+
+	/**
+	 * 获得当前元素名称，仅用于日志，异常时返回?
+	 */
+	private static String currentName(VTDNav nav) {
+		try {
+			return getName(nav);
+		} catch (NavException e) {
+			return "?";
+		}
 	}
 
 	/**
@@ -115,10 +152,17 @@
 			if (valueIndex != -1){
 				attributes.put(attrName, nav.toString(valueIndex));
 			}else{
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("元素<%s>的属性%s没有取到值", currentName(nav), attrName));
+				}
 				attributes.put(attrName, null);
 			}
 		}
 		pilot.resetXPath();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("元素<%s>共读取%d个属性：%s", currentName(nav), attributes.size(),
+					attributes.keySet()));
+		}
 		return attributes;
 	}
 
@@ -145,6 +189,7 @@
 		if (nav.getRootIndex() != nav.getCurrentIndex()) {
 			return toElement(nav, null, VTDNav.P);
 		}
+		LOGGER.finer("当前已是根元素，无法移动到父元素");
 		return false;
 	}
 
@@ -219,12 +264,38 @@
 
 	private static boolean toElement(VTDNav nav, String elementName, int direction) throws NavException {
 		synchronized (nav) {
+			boolean moved;
 			if (StringUtils.isBlank(elementName)) {
-				return nav.toElement(direction);
+				moved = nav.toElement(direction);
 			} else {
-				return nav.toElement(direction, elementName);
-			}
-		}
+				moved = nav.toElement(direction, elementName);
+			}
+			if (!moved && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("从元素<%s>向%s移动%s失败", currentName(nav), directionName(direction),
+						StringUtils.isBlank(elementName) ? "" : "到<" + elementName + ">"));
+			}
+			return moved;
+		}
+	}
+
+	/**
+	 * 导航方向描述，仅用于日志
+	 */
+	private static String directionName(int direction) {
+		if (direction == VTDNav.ROOT) {
+			return "根元素";
+		} else if (direction == VTDNav.P) {
+			return "父元素";
+		} else if (direction == VTDNav.FC) {
+			return "第一个子元素";
+		} else if (direction == VTDNav.LC) {
+			return "最后一个子元素";
+		} else if (direction == VTDNav.NS) {
+			return "下一个兄弟元素";
+		} else if (direction == VTDNav.PS) {
+			return "前一个兄弟元素";
+		}
+		return "方向" + direction;
 	}
 
 	/**
@@ -240,9 +311,29 @@
 			throws XPathParseException, XPathEvalException, NavException {
 		synchronized (nav) {
 			AutoPilot pilot = new AutoPilot(nav);
-			pilot.selectXPath(xpath);
-			int index = pilot.evalXPath();
+			try {
+				pilot.selectXPath(xpath);
+			} catch (XPathParseException e) {
+				LOGGER.log(Level.WARNING, String.format("XPath表达式[%s]解析失败：%s", xpath, e.getMessage()), e);
+				throw e;
+			}
+			boolean trace = LOGGER.isLoggable(Level.FINER);
+			String from = trace ? currentName(nav) : null;
+			int index;
+			try {
+				index = pilot.evalXPath();
+			} catch (XPathEvalException e) {
+				LOGGER.log(Level.WARNING, String.format("XPath表达式[%s]执行失败：%s", xpath, e.getMessage()), e);
+				throw e;
+			}
 			pilot.resetXPath();
+			if (trace) {
+				if (index != -1) {
+					LOGGER.finer(String.format("从元素<%s>按XPath[%s]移动到<%s>", from, xpath, currentName(nav)));
+				} else {
+					LOGGER.finer(String.format("从元素<%s>按XPath[%s]未找到匹配元素", from, xpath));
+				}
+			}
 			return index != -1;
 		}
 	}
